The test screen keeps three built-in video addresses, but when the address field is empty it only ever plays the first one. These are signed, time-limited links, so once the first has expired, pressing play with an empty field just shows the player's error state. The other two entries are never tried. When a built-in address fails to play, the screen should move on to the next built-in address by itself. If every built-in address fails, it should say so briefly. A typed address that fails should behave exactly as it does now.

Today `onClickPlay` trims the text field. When the result is empty it takes `defaultUrls.get(0)`, then calls `setUp` and `startPlayLogic` on the inline player. The javadoc on `defaultUrls` even says that only index 0 is read. The list holds three long googlevideo addresses whose query strings carry an `expire` value and signatures. Links like that stop working after a while, so index 0 can go dead like the others, and entries 1 and 2 do nothing. The player callback set up in `init` overrides only `onPrepared` and `onQuitFullscreen`, so nothing reacts when a play attempt fails.

I want a failure to carry on to the next entry. The natural hook is the `GSYSampleCallBack` already passed to `setVideoAllCallBack`. The video-all-callback interface has an `onPlayError(String url, Object... objects)` method, and the sample callback gives it an empty body, so I can override it next to `onPrepared` in the same style. The retry has to know two things: whether the address now playing came from the built-in list, and how far through the list it has got.

That calls for three fields beside `isPlay` and `isPause`. `defaultIndex` is the position in `defaultUrls` that a blank-field play uses. `playingDefault` records whether the current address came from the list. `failedDefaults` counts built-in addresses that have failed in a row. Without `playingDefault`, a typed address that fails would be replaced by a built-in one, which the task rules out. Without the counter, a list where every entry is dead would loop forever, each error setting up the next address.

The other shape the code suggests is to advance `defaultIndex` on every blank-field click, so pressing play repeatedly cycles through the list. That leaves the user to find a working link by hand. It also moves away from an address that works just because play was pressed again. Advancing only on error keeps a working default in place and skips dead ones without anyone asking. On a blank click I reset `failedDefaults` to 0, set `playingDefault` to true and read `defaultUrls.get(defaultIndex)`. On a typed address I set `playingDefault` to false and leave the rest alone.

In `onPlayError` I first call `super.onPlayError` and return at once if `playingDefault` is false. Otherwise I increment `failedDefaults`. If it has reached `defaultUrls.size()`, every entry has been tried once in this round. In that case I clear `playingDefault`, show a short `Toast` and stop. If not, I move `defaultIndex` forward modulo the list size and start the next address. The modulo matters because a round can begin partway through the list, and the wrap lets it still visit every entry exactly once. `Toast` needs a new `android.widget` import next to `ImageView`. The message is Chinese to match the "测试视频" title string already used in `onClickPlay`.

I don't want to call `setUp` and `startPlayLogic` while the player is still inside its error report. So I post the retry to `bindingView.landPlayerVideo` with an anonymous `Runnable`, matching the anonymous listeners elsewhere in `init`. When the runnable runs, it checks `isFinishing()` and `playingDefault` again. If the user has backed out meanwhile, or typed an address and pressed play, the queued retry does nothing and does not override the user's choice.

Starting an address now happens in two places, the click and the retry. I move the `setUp` plus `startPlayLogic` pair into a small private `playUrl(String url)` that both use. The title string and the cache flag stay as they are, so a typed address gets exactly the same two calls as today.

`onPrepared` also resets `failedDefaults` to 0. Once an address has prepared, the round counts as a success. If that stream later fails partway, the next error starts a fresh round from the following entry instead of being cut short by earlier failures. `isPlay` is still set in the same place, and `orientationUtils` is still enabled there, so rotation and release gating are unchanged. A retried address that prepares enables rotation just as a first attempt would.

Take a blank field where entry 0 has expired. Today the player shows its error and stays there. With the new lines, the first error finds `playingDefault` true and raises `failedDefaults` to 1, which is below 3. It then sets `defaultIndex` to 1 and plays entry 1. If entry 1 prepares, the counter goes back to 0, and the next blank click plays entry 1 straight away. If entries 1 and 2 also fail, the count reaches 3 on the third error. The toast appears, `defaultIndex` stays at 2, and nothing more is tried. The next blank click starts a new round at 2, then tries 0 and 1.

Now a typed address that fails. Today the player shows its error. With the new lines `playingDefault` is false, `onPlayError` returns after the super call, and the behaviour is the same as today. Nothing from the built-in list replaces what the user typed.

Some comments become false and need mending. The file header says an empty field plays the first built-in address. The `defaultUrls` javadoc says only index 0 is read. The `onClickPlay` javadoc says a blank address falls back to the first entry. All three now describe the current position and the hand-over to the next entry. Nothing outside this class calls `onClickPlay` except the layout's click binding, and its signature is unchanged.

A test should pin down several cases. First, a typed address that errors is never replaced. Second, a blank-field error moves to the next index and wraps from the last entry to the first. Third, with every entry failing, exactly `defaultUrls.size()` attempts happen before the toast. Fourth, a successful prepare resets the count. Fifth, a retry queued before the activity finishes, or before the user starts a typed address, does not start playback.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-player screen that plays an address typed into a text field, or the first
- * built-in address when the field is empty, in a 16:9 player. init configures the GSY player once:
+ * Builds a single-player screen that plays an address typed into a text field, or a built-in
+ * address when the field is empty, in a 16:9 player; a built-in address that fails to play hands
+ * over to the next one in turn. init configures the GSY player once:
  * it adds request headers, a fullscreen button and a lock listener. The prepared callback sets
  * isPlay, and the pause and resume hooks toggle isPause. Those two flags, together with the shared
  * OrientationUtils, decide when rotation may switch to fullscreen and when the player is released
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelrovo.luckytok.R;
 import com.pelrovo.luckytok.base.BaseActivity;
@@ -46,7 +48,23 @@
      */
     private boolean isPause;
     /**
-     * Fallback addresses; onClickPlay only ever reads index 0.
+     * Position in defaultUrls of the address used for a blank field; it moves forward each time a
+     * default address fails to play and wraps around at the end of the list.
+     */
+    private int defaultIndex;
+    /**
+     * Whether the address now playing came from defaultUrls, so a playback error can move on to
+     * the next default instead of stopping there.
+     */
+    private boolean playingDefault;
+    /**
+     * Defaults that have failed in a row since the last blank-field play or successful prepare;
+     * once it reaches the list size no further default is tried.
+     */
+    private int failedDefaults;
+    /**
+     * Fallback addresses used in order when the address field is blank; an entry that fails to
+     * play hands over to the next one.
      */
     private List<String> defaultUrls = new ArrayList<>(Arrays.asList(
             "https://r3---sn-a5mekn6r.googlevideo.com/videoplayback?expire=1653539009&ei=YayOYvuYGsu9x_APvNe3qAU&ip=203.0.113.1&id=o-AIudsLURStw904K5JzZu6vETIkVlReBIjeiqdMWtIg-b&itag=22&source=youtube&requiressl=yes&vprv=1&mime=video%2Fmp4&cnr=14&ratebypass=yes&dur=50.039&lmt=1653282112355914&fexp=24001373%2C24007246&c=ANDROID&txp=5532434&sparams=expire%2Cei%2Cip%2Cid%2Citag%2Csource%2Crequiressl%2Cvprv%2Cmime%2Ccnr%2Cratebypass%2Cdur%2Clmt&sig=AOq0QJ8wRgIhAMj4hSkNexXBSs_yljQzkADlTu06iwDcAMEE_3Q4GLIPAiEAiL7z4h4lINuPafW3SWaEd7iO4iGJUfKUU7NdzcXnZ2o%3D&host=rr4---sn-4g5lzne6.googlevideo.com&title=yt5s.com-Super%20HARD%20CHALLENGE%20w/%20My%20Roommates%20(FUN)%20&cms_redirect=yes&mh=9x&mip=203.0.113.3&mm=31&mn=sn-a5mekn6r&ms=au&mt=1653533362&mv=m&mvi=3&pl=25&lsparams=mh,mip,mm,mn,ms,mv,mvi,pl&lsig=AG3C_xAwRgIhAMrvMeWTv2Gt8V3fNGdj5CeLVttgI5Z82r31Z6KY8YNpAiEAmLLL_4FhEvSMsb2l5N2AbOQnXO14u-FkSJfz2nw2WBg%3D#shorts",
@@ -96,6 +114,34 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(bindingView.landPlayerVideo.isRotateWithSystem());
                         isPlay = true;
+                        failedDefaults = 0;
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // A typed address is left as it is; only the built-in list falls through
+                        // to its next entry.
+                        if (!playingDefault) {
+                            return;
+                        }
+                        failedDefaults++;
+                        if (failedDefaults >= defaultUrls.size()) {
+                            playingDefault = false;
+                            Toast.makeText(VideoUnitTestActivity.this, "默认视频地址均无法播放", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        defaultIndex = (defaultIndex + 1) % defaultUrls.size();
+                        // Posted so the player finishes reporting the error before it is set up
+                        // again.
+                        bindingView.landPlayerVideo.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing() && playingDefault) {
+                                    playUrl(defaultUrls.get(defaultIndex));
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -134,16 +180,28 @@
 
     /**
      * Reached from the layout's click binding; a blank or whitespace-only address falls back to
-     * the first default entry.
+     * the default entry at the current position, moving on to later entries if it fails.
      */
     public void onClickPlay(View view) {
         String vUrl = bindingView.etAddress.getText().toString().trim();
 
         if(TextUtils.isEmpty(vUrl)) {
-            vUrl = defaultUrls.get(0);
-        }
-
-        bindingView.landPlayerVideo.setUp(vUrl, true, "测试视频");
+            // Each blank play starts a fresh round over the defaults from the current position.
+            failedDefaults = 0;
+            playingDefault = true;
+            vUrl = defaultUrls.get(defaultIndex);
+        } else {
+            playingDefault = false;
+        }
+
+        playUrl(vUrl);
+    }
+
+    /**
+     * Sets up the inline player with the given address and starts it.
+     */
+    private void playUrl(String url) {
+        bindingView.landPlayerVideo.setUp(url, true, "测试视频");
         bindingView.landPlayerVideo.startPlayLogic();
     }
 
